The pairing token screen stops being useful once its token expires. The view model only asks for a token when it is created or when the user presses the button, so a token that runs out while the screen is open stays on screen as a dead value. A user who leaves the app and comes back after expiry also finds an expired token. The view model already implements the lifecycle observer interface but reacts to nothing. While the screen is started, an expired token should be replaced with a fresh one automatically, both on expiry and on return. A failed request should still wait for the user to retry.

Today the view model fetches a token in its constructor and again whenever `requestToken` is called, which the screen does from its button. When a response arrives, the validity in seconds becomes an absolute expiry: `System.currentTimeMillis() + token.getExpirationSeconds() * 1000L`. That expiry goes into the state, and the screen derives its countdown from it. Nothing happens when that moment passes. The class declares `implements DefaultLifecycleObserver` but overrides none of its callbacks, so it has no idea whether the screen is visible, and no renewal is ever scheduled.

The need is to keep a valid token in front of the user without them having to notice the countdown hit zero. Two cases matter. In the first, the token expires while the screen is started. In the second, the screen was stopped, the token expired in the background, and the screen starts again. Both belong in this class because it owns the expiry and already has the lifecycle interface. The activity probably registers the view model as an observer already, since the interface is there for that purpose; I will check that when I wire this up.

For the first case I schedule a renewal at the expiry time on a `Handler` bound to `Looper.getMainLooper()`. Posting to the main thread keeps the renewal on the same thread as the button's calls to `requestToken`. That matters because the guard `uiState.getValue().isLoading()` is a check followed by a set, not an atomic operation. I considered a scheduled executor instead, but that would fire `requestToken` from a background thread and open exactly that race. The callback from `LatchApiClient` may run on any thread. It only posts to the handler, which is safe from any thread, and it sets the state flow, which it already does today.

I do not read the expiry back out of `PairingTokenUiState`, so I need no new accessor on it. The view model instead keeps its own volatile `expiresAt`, which holds the absolute expiry of the shown token or 0 when there is none. `requestToken` sets it to 0 and drops any pending renewal as soon as a request starts, because a manual request makes a scheduled one pointless. The callback sets it to 0 on failure and to the computed expiry on success. It then passes that same value into the state, so the screen's countdown and the renewal agree to the millisecond. A volatile `started` flag follows `onStart` and `onStop`.

Renewal is scheduled by one helper. It always removes the pending runnable first, so two schedules never stack. It then posts only if the screen is started, `expiresAt` is positive and the remaining delay is positive. The delay check guards against a server that answers with zero or negative validity. Without it, such a response would trigger an immediate request, then another, in a tight loop. With it, that token simply shows as already expired until the user or the next start asks again. `onStop` clears the flag and removes the runnable. `onCleared` does the same, so a view model that is gone never fires a request.

In `onStart` the flag is set. If `expiresAt` is positive and the current time has reached it, I call `requestToken` at once. Otherwise I hand off to the scheduling helper, which does nothing while a request is in flight because `expiresAt` is 0 then. Failed responses leave `expiresAt` at 0, so neither path retries them. The failed state keeps waiting for the button, as the task asks. The constructor's first request is unaffected: the handler and runnable are field initializers and exist before the constructor body calls `requestToken`.

Take a validity of 300 received at time T. Today the state carries T + 300,000 ms and nothing else follows. With the change, the state carries the same T + 300,000 ms. If the screen is started, a renewal is posted 300,000 ms later, and at that moment the state goes to loading and then to a fresh token. If the screen is stopped at T + 100,000 and started again at T + 400,000, `onStart` sees the expiry has passed and requests right away. If it starts again at T + 200,000 instead, a renewal is posted for the remaining 100,000 ms.

The header comment has to stop saying tokens are only requested on creation and on `requestToken`. It should now describe the automatic renewal, and the field comments should explain the new state. The callback's success and failure branches become explicit so the expiry can be stored and scheduled. The existing comments about the failed state with expiry 0 and the conversion to milliseconds stay accurate.

A test should pin down several behaviours. A successful response schedules a renewal only while started. Stopping cancels it. Starting after expiry triggers exactly one request. A zero validity schedules nothing, and a failed response is never retried automatically.

@@ -1,11 +1,18 @@
 /*
  * Requests a token when created and on each requestToken call. It publishes a loading state first,
  * then either the token with its expiry as an absolute time on this device, or a failed state. The
- * screen derives its countdown from that expiry.
+ * screen derives its countdown from that expiry. While the screen is started, an expired token is
+ * renewed automatically, both when it runs out and when the screen starts again after expiry; a
+ * failed request waits for the user to retry.
  */
 package com.pelnobex.android.latch.pairingtoken.ui.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import com.pelnobex.android.latch.api.LatchApiClient;
@@ -36,6 +43,14 @@
     private final MutableStateFlow<PairingTokenUiState> uiState =
             StateFlowKt.MutableStateFlow(new PairingTokenUiState("", 0, false, false));
 
+    /** Runs renewals on the main thread, the same thread the screen calls requestToken from. */
+    private final Handler renewalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewal = this::requestToken;
+    /** Absolute expiry of the token currently shown, or 0 while loading, failed or empty. */
+    private volatile long expiresAt = 0;
+    /** Whether the screen is between onStart and onStop. */
+    private volatile boolean started = false;
+
     @Inject
     public PairingTokenViewModel() {
         requestToken();
@@ -50,6 +65,8 @@
         if (uiState.getValue().isLoading()) {
             return;
         }
+        renewalHandler.removeCallbacks(renewal);
+        expiresAt = 0;
         uiState.setValue(new PairingTokenUiState("", 0, true, false));
         LatchApiClient.requestPairingToken(null, new BaseCallback() {
             @Override
@@ -66,11 +83,52 @@
                 }
                 // Turns the validity into an absolute time: 300 seconds received at time T gives T
                 // + 300,000 ms, and multiplying by 1000L keeps the product in long arithmetic.
-                uiState.setValue(token == null
-                        ? new PairingTokenUiState("", 0, false, true)
-                        : new PairingTokenUiState(token.getTokenValue(),
-                                System.currentTimeMillis() + token.getExpirationSeconds() * 1000L, false, false));
+                if (token == null) {
+                    expiresAt = 0;
+                    uiState.setValue(new PairingTokenUiState("", 0, false, true));
+                    return;
+                }
+                long expiry = System.currentTimeMillis() + token.getExpirationSeconds() * 1000L;
+                expiresAt = expiry;
+                uiState.setValue(new PairingTokenUiState(token.getTokenValue(), expiry, false, false));
+                scheduleRenewal();
             }
         });
     }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        started = true;
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            requestToken();
+        } else {
+            scheduleRenewal();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        started = false;
+        renewalHandler.removeCallbacks(renewal);
+    }
+
+    @Override
+    protected void onCleared() {
+        started = false;
+        renewalHandler.removeCallbacks(renewal);
+        super.onCleared();
+    }
+
+    /**
+     * Posts a renewal for the moment the current token expires, replacing any pending one. Nothing
+     * is posted while stopped, without a token, or for a token that is already expired on arrival.
+     */
+    private void scheduleRenewal() {
+        renewalHandler.removeCallbacks(renewal);
+        long expiry = expiresAt;
+        long delay = expiry - System.currentTimeMillis();
+        if (started && expiry > 0 && delay > 0) {
+            renewalHandler.postDelayed(renewal, delay);
+        }
+    }
 }
